The ware page has a title bar with the ware's name, a divider and a status-bar strip, but the bar looks the same however far the page is scrolled. It should start see-through over the big header image and fill in gradually as the user scrolls. Once the image has scrolled away it should be fully opaque, with the ware name and divider showing. Tapping the name in the bar should bring the page back to the top. Long detail pages then keep their context without the bar covering the product photos.

The activity binds gScrollView, llTitle, tvGoodTitle, line and viewStatueBar. The setup in initContent wires click handlers for the delivery row, the shop header and ivShopIn, plus the comments list, and then loads the detail and the parameters. Nothing listens to the scroll view. Whatever state the layout gives the title bar is therefore the state it keeps for the life of the page: the same over the header image as over the detail web view further down.

The header is one of two views. Until the detail arrives, iv shows the single image passed in by the list. showImages then hides iv and shows cbWareDetail with all the product images. The natural point for the bar to become fully opaque is when that header has scrolled under the bar. So the fade distance is the visible header's height minus llTitle's height, and it has to be read at scroll time rather than fixed once, because the header can change.

I am attaching a NestedScrollView.OnScrollChangeListener to gScrollView. It feeds scrollY into one method that computes an alpha between 0 and 1 and applies it in four ways: the alpha of llTitle's background, the alpha of viewStatueBar's background, the view alpha of tvGoodTitle, and line shown only at full opacity. I call mutate() on both backgrounds before changing their alpha. Background drawables loaded from the same resource share constant state, so without mutate() other screens using the same colour or shape could turn transparent too.

One alternative is to fade the whole llTitle view with setAlpha. That would also fade wareToolbarBack and wareToolbarShare, which probably sit inside the bar, leaving the user with no back button over the image. Another is to switch the bar on and off at a fixed pixel offset. That is simpler but jumps abruptly and ignores the header's real height. Fading only the backgrounds and the title keeps the buttons usable throughout.

Before the first layout both heights are 0, so the distance is not positive. In that case I use 0 when scrollY is 0 and 1 otherwise, which gives a see-through bar on a fresh page and never divides by zero. I call the method once with 0 right after registering the listener. When showImages swaps iv for the banner, the header height can change without any scroll event. I therefore post a recomputation with gScrollView's current scrollY so it runs after the banner has been laid out. The posted Runnable is cheap and has no state to clean up. The existing onDestroy does not need to change, because the listener only references views owned by the activity.

For the scroll-to-top tap I give tvGoodTitle a click handler in the same NBSEventTraceEngine enter/exit form the other handlers in initContent use. It calls smoothScrollTo(0, 0), but only while the title's alpha is above 0. At the top of the page the title is invisible, and an invisible tap target should do nothing.

As an example, say the banner is 750 px high and the bar 150 px, so the distance is 600. Today scrolling to 300 or to 900 changes nothing about the bar. After the change, scrollY 300 gives alpha 0.5: background alpha 127, title at half opacity, divider hidden. scrollY 900 clamps to 1: background alpha 255, title fully shown, divider visible. Scrolling back to 0 returns everything to 0. A flash-sale or luck ware goes through the same path, since its price blocks sit below the header.

A test should pin down the three regimes: alpha 0 at the top, a proportional value halfway through the header, and the clamp to 1 with the divider visible beyond it. It should also check the pre-layout case where the heights are zero, that the banner replacing iv does not leave a stale alpha, and that tapping the hidden title at scrollY 0 does not scroll. The only new import is Drawable. Runnable and Math come from java.lang, and NestedScrollView is already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -247,6 +248,23 @@
         ivShopIn.setOnClickListener(openShop);
         rvWareComments.setLayoutManager(new LinearLayoutManager(this));
         rvWareComments.setNestedScrollingEnabled(false);
+        gScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBar(scrollY);
+            }
+        });
+        tvGoodTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (tvGoodTitle.getAlpha() > 0f) {
+                    gScrollView.smoothScrollTo(0, 0);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        updateTitleBar(0);
         loadDetail();
         loadParams();
     }
@@ -411,6 +429,34 @@
                 return new UrlBannerHolder();
             }
         }, images).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        // The banner may be taller or shorter than the single image it replaces.
+        gScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(gScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * The title bar starts see-through over the header image and turns opaque, with the ware name
+     * and its divider, once the page has scrolled past the image. The back and share buttons stay
+     * fully visible throughout.
+     */
+    private void updateTitleBar(int scrollY) {
+        View header = cbWareDetail.getVisibility() == View.VISIBLE ? cbWareDetail : iv;
+        int distance = header.getHeight() - llTitle.getHeight();
+        float alpha = distance <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, scrollY / (float) distance));
+        Drawable background = llTitle.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha((int) (alpha * 255));
+        }
+        Drawable statusBar = viewStatueBar.getBackground();
+        if (statusBar != null) {
+            statusBar.mutate().setAlpha((int) (alpha * 255));
+        }
+        tvGoodTitle.setAlpha(alpha);
+        line.setVisibility(alpha >= 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPromises(List<String> committed) {
